The plain float min and max overloads repeat the same scan almost line for line. Only the comparison direction differs. Any future fix to empty-input or NaN handling would have to be made twice and could drift. One shared scan should serve both, with every result and exception left as today.

Today min(IEnumerable__1<Float>) and max(IEnumerable__1<Float>) are near copies. Each keeps a nullable Float, walks the enumerator and unboxes each element. Each takes the first element unconditionally, through the NullUtil.nullableEquals check. After that, min replaces on item < current and max replaces on item > current. Both then call floatValue on the result, which throws NullPointerException for an empty sequence. The only real difference is the comparison operator, so the duplication invites the two to diverge. The max overload even carries a comment that just points back at min's empty-input rule.

I want one private scan that takes a flag saying whether the larger element wins. The two public overloads become one-line delegations with unchanged signatures. I could also try to define one in terms of the other, for example by negating values. That would need a mapping over the sequence, and it risks subtle changes with NaN and signed zero, so a direction flag is the faithful choice. I will turn min's existing body into the helper, so the scan logic stays where it already lives. The selector overloads take a Func__2 and a TypeInfo, and their types differ, so I leave them alone. This step covers only the plain pair.

Behaviour must stay identical. For 3, 1, 2, min gives 1.0f and max gives 3.0f today, and they do the same through the helper. An empty sequence still leaves the pick null and throws NullPointerException at floatValue. The comment describing that moves into the helper, and max's back-reference to min goes away. NaN handling is unchanged: a leading NaN is kept, because later comparisons are all false, and a NaN appearing later is never taken. Tests should cover a mixed sequence for both directions, the empty case throwing, and a sequence starting with NaN.

The helper is private and the public names and signatures stay, so callers compile and get the same values.

@@ -40,17 +40,24 @@
 	//region Min
     public static float min(IEnumerable__1<Float> source)
     {
-        Float min = null;
+        return extremum(source, false);
+    }
+
+    // Shared scan for the plain min and max overloads; pickLarger selects the comparison direction.
+    private static float extremum(IEnumerable__1<Float> source, boolean pickLarger)
+    {
+        Float best = null;
         IEnumerator__1<Float> en = source.getEnumerator();
         while(en.moveNext())
         {
             float item = en.getCurrent().floatValue();
-            if(NullUtil.nullableEquals(min, null) || item < min.floatValue())
-                min = item;
+            if(NullUtil.nullableEquals(best, null)
+                    || (pickLarger ? item > best.floatValue() : item < best.floatValue()))
+                best = item;
         }
 
-        // An empty sequence leaves min null, and the floatValue call throws NullPointerException.
-        return min.floatValue();
+        // An empty sequence leaves best null, and the floatValue call throws NullPointerException.
+        return best.floatValue();
     }
 
     public static <TSource> float min(TypeInfo typeInfoTSource, IEnumerable__1<TSource> source, Func__2<TSource, Float> func)
@@ -72,17 +79,7 @@
 	//region Max
     public static float max(IEnumerable__1<Float> source)
     {
-        Float max = null;
-        IEnumerator__1<Float> en = source.getEnumerator();
-        while(en.moveNext())
-        {
-            float item = en.getCurrent().floatValue();
-            if(NullUtil.nullableEquals(max, null) || item > max.floatValue())
-                max = item;
-        }
-
-        // The same empty-input rule as min applies: a null max throws NullPointerException here.
-        return max.floatValue();
+        return extremum(source, true);
     }
 
     public static <TSource> float max(TypeInfo typeInfoTSource, IEnumerable__1<TSource> source, Func__2<TSource, Float> func)
